The notification tests and the token test repeat the same steps inline. Two tests copy the long check that a notification opens the main screen. The token test twice spells out logout, open login and tap play by hand instead of reusing the existing login step. Any change to the login flow or to the notification target then has to be made in several copies. The checks themselves must stay exactly as strict.

Two patterns are copied in this test class. The first is the check that a notification leads into the game. Both `aLocalPushOpensTheGame` and `firebaseMessagesNotifyAndTheTokenIsSentOncePerHalfHour` compare `TjxsmMainActivity.class.getName()` with `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()`, written out in full each time. The second is the re-login in the token test. It plays `logout`, then `openLogin`, then `tap btn_play`, and it does this twice. The last two commands are exactly what `logIn()` already does, yet `logIn()` is used only for the first login in that test. If the login screen's play button or the way it opens ever changes, `logIn()` would be updated and these inline copies could quietly drift from it.

My plan is to add two small helpers next to `notifications()`. One asserts that a notification's content intent targets the main activity. It is static because it needs nothing from the instance, and `shadowOf` is already a static import. The other plays `logout` and then calls `logIn()`. The tests then call these helpers where the copies stand now. I considered folding the notification lookup into the helper, for example taking `notifications().get(0)` inside it. I decided against that because both tests also read the title or text from the same `Notification` object, so they still need the local variable. I also considered putting a logout inside `logIn()` itself. That would be wrong, because `logIn()` is the first login in most tests and there is no session to end. A separate helper that composes the two steps is the cleaner choice.

Nothing the tests assert changes. The push test still expects the content intent's component class to be `TjxsmMainActivity`'s name. In the token test, `pushTokens` is still expected to read "[fcm-token-1]" after the first login, to keep size 1 after the quick re-login, and to read "[fcm-token-1, fcm-token-2]" after the `lastTime` preference is moved back by 31 minutes and the player logs in again. The commands sent to the runner are the same strings in the same order: "logout", "openLogin", "tap btn_play". So the runner sees an identical sequence. The only difference is that the last two now come from `logIn()`.

The helper that logs out and back in declares `throws Exception`, as `logIn()` does, because `game.play` throws. The comments in the token test still hold. "A second login with the same token soon after does not send it again" still describes the step before the size check. "so the next login sends the new token" still describes the final re-login.

No assertion is dropped or loosened. Each test checks the same values as before, only through shared helpers. This also means any future test with a notification can assert where it leads in one line.

@@ -61,6 +61,18 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Checks that tapping the notification opens the game's main screen.
+	 */
+	private static void assertOpensTheGame(Notification notification) {
+		assertEquals(TjxsmMainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	private void logOutAndBackIn() throws Exception {
+		game.play("logout");
+		logIn();
 	}
 
 	@Test
@@ -171,7 +183,7 @@
 		game.play("push Energy Your energy is full");
 		Notification notification = notifications().get(0);
 		assertEquals("Your energy is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(TjxsmMainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensTheGame(notification);
 	}
 
 	@Test
@@ -179,14 +191,12 @@
 		game.play("firebase 12345 Event|Double gold tonight");
 		Notification notification = notifications().get(0);
 		assertEquals("Event", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(TjxsmMainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensTheGame(notification);
 
 		game.play("token fcm-token-1");
 		logIn();
 		assertEquals("[fcm-token-1]", Phone.player().pushTokens.toString());
-		game.play("logout");
-		game.play("openLogin");
-		game.play("tap btn_play");
+		logOutAndBackIn();
 		// A second login with the same token soon after does not send it again.
 		assertEquals(1, Phone.player().pushTokens.size());
 
@@ -196,9 +206,7 @@
 		// past the half hour, so the next login sends the new token.
 		app.getSharedPreferences("firebase", Context.MODE_PRIVATE).edit()
 				.putLong("lastTime" + WelrizoUserMSG.passport, System.currentTimeMillis() - 31 * 60 * 1000).commit();
-		game.play("logout");
-		game.play("openLogin");
-		game.play("tap btn_play");
+		logOutAndBackIn();
 		assertEquals("[fcm-token-1, fcm-token-2]", Phone.player().pushTokens.toString());
 	}
 
